The code that records the newest system message id repeats the same three steps, setting the id, setting the uid and saving, once for a user with no stored row and once for an existing row. Collapse this into one path so the "create or raise" rule lives in one place, with exactly the same stored results.

When a non-empty first page arrives, saveMaxMessageId takes the first message's id and looks up the NewMessage rows for the user's uid. If there are none, it builds a fresh NewMessage, sets system_message_max_id and uid, and saves it. Otherwise it takes the first row and, only if its stored id is lower than the new one, sets the same two fields and saves. The two branches do the same write. The only difference is whether the write is unconditional, for a new row, or guarded by the comparison, for an existing one. Because the write is duplicated, any later change to what gets recorded, such as another field, has to be made twice and could drift.

I want one write path. The obvious shortcut is to pick a row, either new or existing, and always run the comparison. That would change behaviour, though: a fresh NewMessage probably starts with a max id of 0, so a first id of 0 or below would then never be saved, and no row would be created. To keep behaviour exact, I note whether the row is new in a local boolean, choose the row with it, and guard the single write with "new row, or stored id lower than the new id". The setters and save run in the same order as today, so the stored data is identical.

Nothing outside the method changes. The listener is still notified afterwards whether or not anything was written, and the early return for a null or empty list stays where it is. The comment describing the one-row-per-uid rule, with its 40/42/38 examples, stays accurate and needs no change.

Some examples. With no stored row and a new id of 42, both the old and new code create a row with 42 and uid set. With a stored 40 and a new id of 38, both leave the row at 40 and do not save. With no stored row and a new id of 0, both create and save a row holding 0. A test should cover these three cases, plus a stored 40 raised to 42.

@@ -195,18 +195,12 @@
         // There is one NewMessage row per uid: it is created when none exists, otherwise its id is
         // only ever raised. For example, a stored 40 becomes 42 for a new id of 42, while a new id
         // of 38 leaves it at 40.
-        if (newMessages == null || newMessages.size() == 0) {
-            NewMessage newMessage = new NewMessage();
-            newMessage.setSystem_message_max_id(id);
-            newMessage.setUid(userId);
-            newMessage.save();
-        } else {
-            NewMessage message = newMessages.get(0);
-            if (message.getSystem_message_max_id() < id) {
-                message.setSystem_message_max_id(id);
-                message.setUid(userId);
-                message.save();
-            }
+        boolean isNewRow = newMessages == null || newMessages.size() == 0;
+        NewMessage message = isNewRow ? new NewMessage() : newMessages.get(0);
+        if (isNewRow || message.getSystem_message_max_id() < id) {
+            message.setSystem_message_max_id(id);
+            message.setUid(userId);
+            message.save();
         }
         // Called after any non-empty page 0, whether or not the stored id changed.
         if (listener != null) {
